Seven of the endpoint constants (blogComment, blogCommentGet, blogGet, blogPublish, productSearch, richText and staffMessageMgr) hold only a bare path. Every other endpoint holds a full address. Code that wants to call one of these seven has to join the backend base onto it by hand. That is easy to get wrong or to do slightly differently in different places.

Please provide a ready-made full address for each of the seven, built the same way as the others. The existing bare-path constants must keep their current values for anyone who already uses them. The class comments should explain which constant to use for what.

The class is a flat list of string constants. The header comment says most are built with Config.Url, which prefixes the backend.url system property or its default base. All of them are evaluated once, during class initialization. The exception is the first seven, which are plain string literals with no scheme or host. The comments already point this out more than once. The blog group and the product search constant each carry a note explaining that their neighbours further down are full addresses while they are not.

So the gap is not hidden. It is documented, but nothing is offered to close it. A caller holding Interface.blogComment gets "/HongCaiYun/blog/blogComment" and nothing else. To reach the server it has to call Config.Url itself or concatenate some base. Every caller that does this repeats a step the rest of the class does once, centrally. A caller that concatenates a base by hand instead of going through Config.Url could also drift from the property-or-default rule that Config.Url applies.

The callers I know of only use the full-address constants: activityGet, blogUp, blogFollow, agentGoodsSearch, checkOnline and so on. All but CrashHttpTool, which assigns carshFileUpload to a field, hand them straight to a setUrl method on their HTTP helper. That is the usage pattern the class supports well. Those helpers probably expect a complete address, because nothing in those call sites prefixes anything. A bare path passed the same way would probably not work. Whoever uses the seven bare constants today must therefore be doing their own prefixing, or passing them somewhere that does.

One tempting fix is to wrap the seven literals in Config.Url directly. That changes the values of public constants that other code may rely on as paths. It would double-prefix for any caller that already builds the address itself. The requirement is that existing callers get exactly what they get today, so the bare constants stay as they are, character for character.

Instead I give each bare path a full-address counterpart next to the other full addresses. Each one is named after its bare constant with a Url suffix: blogCommentUrl, blogCommentGetUrl, blogGetUrl, blogPublishUrl, productSearchUrl, richTextUrl and staffMessageMgrUrl. The suffix keeps the pairing obvious when reading either name. It also avoids colliding with anything already in the class. Each counterpart is defined as Config.Url applied to the bare constant itself rather than to a second copy of the literal. That way the path text lives in exactly one place, and the two can never disagree.

I put the new block at the very end, after checkOnline, rather than interleaving it with the bare constants near the top. The "From here on each value is Config.Url's base followed by the path" comment marks a clear boundary. Putting full addresses above it would blur that boundary and make the comment misleading. At the end, every constant below that comment is still built with Config.Url, so the comment stays true. I still widen it slightly to mention that the tail of the class holds the full forms of the bare paths.

Initialization order needs a moment's thought. Each counterpart references a bare constant declared earlier in the class. Those bare constants are compile-time constant strings, so their values are set before any Config.Url call runs. They are also declared first anyway. The counterparts call Config.Url during class initialization, exactly like every other full address here. Consequently they share the documented limitation: they reflect backend.url as it was when the class was first touched, and setting the property later does not change them. I state that in the block comment rather than pretend otherwise. A live, per-call resolution would be a separate feature with a different shape, and nothing else in this class works that way.

As an example, take blogComment. Under the present lines, Interface.blogComment is "/HongCaiYun/blog/blogComment", and there is no other constant for that endpoint. Under the new lines, Interface.blogComment is still exactly "/HongCaiYun/blog/blogComment". Interface.blogCommentUrl is whatever Config.Url("/HongCaiYun/blog/blogComment") returned at class initialization, which is the base followed by that path. Likewise productSearch stays "/HongCaiYun/goods/productSearch", and productSearchUrl becomes the base followed by "/HongCaiYun/goods/productSearch". That puts it in the same form as goodsSearch and agentGoodsSearch.

Several comments have to change so they stay accurate and point readers at the new constants. The file header says the first seven are bare paths unlike the rest. That remains true, but it should now add that each has a full counterpart at the end. The javadoc above the seven should say the bare values are kept for callers that join a base themselves, and direct others to the Url forms. The blog note should list the four blog counterparts by name. The productSearch note should name productSearchUrl. None of these comment changes alters a value.

The five '!' paths and the Serenity and DirectSupply groups are untouched. None of the seven bare paths contain a '!', so the comment about '!' being preserved needs no change. No existing constant changes name or value. That keeps every current setUrl call compiling and receiving the same string it receives now.

A test should pin down two things for each of the seven. First, the bare constant still equals its original literal. Second, the new constant equals Config.Url called on that bare constant, evaluated in the same JVM before backend.url is changed. It is also worth asserting that each counterpart ends with its bare path and is strictly longer than it, which catches an accidental self-assignment. If a test sets backend.url, it must do so before Interface is loaded, or it will observe the earlier base. That is the same constraint the existing constants already have.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses used by the app as string constants. Most are built with
  * Config.Url, which prefixes the backend.url system property or its default base. They are
  * computed once, when this class is initialized, so setting that property later does not change
- * them. The first seven constants are bare paths with no scheme or host, unlike the rest.
+ * them. The first seven constants are bare paths with no scheme or host, unlike the rest; each
+ * of them also has a full-address counterpart, named after it with a Url suffix, at the end of
+ * the class.
  */
 package com.lorvanix.enjoytheservice.config;
 
@@ -10,18 +12,23 @@
 public class Interface {
     /**
      * These seven constants are not passed through Config.Url, so they hold only a path.
+     * They keep that value for callers that join it to a base themselves. Code that needs the
+     * full address can use the matching constant with the Url suffix at the end of the class
+     * instead of prefixing the path by hand.
      */
     public static final String blogComment="/HongCaiYun/blog/blogComment";
     public static final String blogCommentGet="/HongCaiYun/blog/blogCommentGet";
     /**
      * The blog paths are split: blogComment, blogCommentGet, blogGet and blogPublish are bare
-     * paths, while blogUp, blogFollow and followList further down are full addresses.
+     * paths, while blogUp, blogFollow and followList further down are full addresses. The full
+     * forms of the four bare ones are blogCommentUrl, blogCommentGetUrl, blogGetUrl and
+     * blogPublishUrl.
      */
     public static final String blogGet="/HongCaiYun/blog/blogGet";
     public static final String blogPublish="/HongCaiYun/blog/blogPublish";
     /**
      * productSearch is a bare path, whereas goodsSearch and agentGoodsSearch below are full
-     * addresses.
+     * addresses. Its full form is productSearchUrl.
      */
     public static final String productSearch="/HongCaiYun/goods/productSearch";
     public static final String richText="/HongCaiYun/normal/richText";
@@ -29,7 +36,7 @@
     /**
      * From here on each value is Config.Url's base followed by the path. Config.Url reads
      * backend.url on every call, but each of these calls runs only once, during class
-     * initialization.
+     * initialization. The last group holds the full forms of the seven bare paths above.
      */
     public static final String carshFileUpload=Config.Url("/HongCaiYun/abnormal/submit");
     /**
@@ -120,4 +127,38 @@
     public static final String formAnswerSheetAdd=Config.Url("/HongCaiYun/form/formAnswerSheetAdd");
     public static final String userLocationAdd=Config.Url("/HongCaiYun/customer/userLocationAdd");
     public static final String checkOnline=Config.Url("/HongCaiYun/chat/checkOnline");
+    /**
+     * Full addresses for the seven bare paths at the top of the class. Each one is Config.Url
+     * applied to its bare constant, so the path text is written only once. Like every other
+     * full address here, each value is computed once during class initialization and does not
+     * follow later changes to backend.url. The bare constants keep their path-only values.
+     */
+    /**
+     * Full address of blogComment.
+     */
+    public static final String blogCommentUrl=Config.Url(blogComment);
+    /**
+     * Full address of blogCommentGet.
+     */
+    public static final String blogCommentGetUrl=Config.Url(blogCommentGet);
+    /**
+     * Full address of blogGet.
+     */
+    public static final String blogGetUrl=Config.Url(blogGet);
+    /**
+     * Full address of blogPublish.
+     */
+    public static final String blogPublishUrl=Config.Url(blogPublish);
+    /**
+     * Full address of productSearch, in the same form as goodsSearch and agentGoodsSearch.
+     */
+    public static final String productSearchUrl=Config.Url(productSearch);
+    /**
+     * Full address of richText.
+     */
+    public static final String richTextUrl=Config.Url(richText);
+    /**
+     * Full address of staffMessageMgr.
+     */
+    public static final String staffMessageMgrUrl=Config.Url(staffMessageMgr);
 }
